Every branch of the item renderer repeats the same setup: it casts the composer and flags again, applies its own copy of the skip test, and, for the list-item chips, spells out the full listItem call with its casts and trailing flags. Nine copies of one rule means a change to the skip logic or to the chip call has to be made nine times, and adding an item means copying the whole block. The skip decision should be made once for every index. The branches should only say what to draw. Drawing and skipping must behave exactly as they do today.

Today `invoke` casts `composerArg` to `Composer` and `changedArg` to an int before the switch. Then every case, including `default`, does both casts again into the same variables. Each case also wraps its drawing call in the test `($changed & 3) != 2 || !$composer.getSkipping()`, with `$composer.skipToGroupEnd()` in the else branch. Nothing in the test depends on `caseIndex`. It looks only at the low two bits of the flags and at the composer. So nine branches carry nine copies of the same decision, each written out around a different drawing call.

That shape is the weakness. The class exists to pick one of nine items by index, and the only real variation is which item is drawn. For the four button cases and case 6 the variation is just the content lambda handed to `ActionButton.textButton`. For cases 4, 5, 7 and the default it is just the two strings handed to `AppWidgets.listItem`. Everything else repeats: the re-casts, the skip test, the `skipToGroupEnd` call, and for the chips the `(e4.a_2)` and `(runtime.ComposeContext)` casts with the trailing `false, null, ..., 54, 24`. If the skip rule ever has to change, someone has to find nine places. Adding a tenth item means copying a block of roughly ten lines and trusting that nothing slipped.

I want the dispatch to read as what it is. First comes one skip decision for the whole call, then a switch that only chooses the item. The test can move above the switch because it is independent of the index. I negate it to decide when to skip: `($changed & 3) == 2 && $composer.getSkipping()`. By De Morgan's law this is exactly the complement of the current draw condition. It also keeps the short-circuit order: `getSkipping()` is still consulted only when the low bits equal 2, as it is now under `||`. When the test passes I call `skipToGroupEnd()` and return `Unit.INSTANCE`, which is what every branch returns today on its skip path.

With the test hoisted, the re-casts inside each case become pure noise. They assign the same values the variables already hold, so I drop them. The cases then shrink to a drawing call plus the existing `return Unit.INSTANCE;`. I keep that return in each case rather than restructuring the switch, so the fall-through behaviour cannot change by accident.

For the chip branches I go one step further. I move the `AppWidgets.listItem` call into a small private helper that takes the title, the subtitle and the composer. The chip call is where the argument order is surprising: `onAction` comes after the two fixed strings, not first as in the buttons. A comment in case 4 currently explains this, but it sits in only one of four copies. With the call in one place, that order, the two casts and the `54, 24` flags are written once. The comment moves onto the helper, where it describes the single call it is about. The helper passes the same values it receives, and the strings are still the same literals, so the `54` flag keeps meaning what it means now.

I could give the button branches a helper too. I choose not to. The content arguments come from `ScreenLambdas`, `ComposableSingletons` and `KeypadLambdas`, and I would have to pick a parameter type for them. Choosing one that merely happens to compile is a guess I do not want to bake in. The `textButton` calls are already one line each once the wrapper is gone. So I leave them inline, and I keep the comment about only the content lambda differing above the first of them, where it still holds.

The explanation of the skip test currently sits in case 0 and talks about "the button" being emitted again. It moves to the top of `invoke`. I reword it to speak of the chosen item, since it now governs chips as well.

The class header also needs a fix. It ends by saying every branch applies the same skip test before drawing. After the change that is false in its wording, because no branch applies it. I rewrite that sentence to say the test is applied once, before any item is chosen. The javadoc on `caseIndex` and the comment above `default` stay true: indexes 0 to 7 still each pick their item, and 8 and every out-of-range value, negative ones included, still land on the "Ligar ao PC" chip.

For an example, take `caseIndex` 4 with flags 2 while the composer reports it may skip. Today the code enters case 4, re-casts, finds `2 & 3` is 2 and `getSkipping()` true, so the draw condition is false and it calls `skipToGroupEnd()`. Under the new lines the hoisted test sees the same two facts, calls `skipToGroupEnd()` and returns before the switch, so nothing is drawn. With flags 3 and the same composer, today's condition is true because `3 & 3` is 3, and `listItem` draws "Etiquetas". Under the new lines the hoisted test is false at its first operand, `getSkipping()` is not consulted, the switch reaches case 4, and the helper draws the same chip with the same arguments.

A second example is an edge in the bit test. Take flags 6 with `getSkipping()` false and `caseIndex` 0. `6 & 3` is 2, so today `getSkipping()` is consulted, returns false, and the button is emitted with `ScreenLambdas.backButtonContent`. The new test also evaluates to 2, consults `getSkipping()`, gets false, does not skip, and case 0 emits the same button. The number of `getSkipping()` calls is identical in both versions, which matters if a composer ever tracks reads.

Callers are untouched. The constructor keeps `(Function0 onAction, int i)`. Both public fields keep their names and types, and `invoke` keeps its signature and return value. One caller builds `new ComposeScreen(onBack, 5)` and another `new ComposeScreen(onDone, 6)`, each wrapping it in a composable lambda. They still get the "Reports" chip and the keypad-content button respectively, with identical skip behaviour. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the equivalence across the whole index range. For each of 0 to 8, plus a negative index and one above 8, it should run flags 2 with skipping true and assert that only `skipToGroupEnd()` is called. It should run flags 2 with skipping false, and flags 0, 1 and 3 with skipping true, and assert that the expected drawing call happens with the expected content or strings and that `onAction` is never invoked. It should also assert that `getSkipping()` is not read when the low bits differ from 2.

The result is shorter and behaves the same. It also makes the next item cheap to add: one case label, one drawing line and the return.

@@ -3,7 +3,7 @@
  * construction, and wires all of them to the same onAction callback. Indexes 0 to 3 and 6 draw
  * ActionButton.textButton with a prebuilt content lambda, and 4, 5, 7 and any other index draw
  * AppWidgets.listItem with two fixed Portuguese texts. Compose calls invoke with the current Composer
- * and a changed-flags integer, and every branch applies the same skip test before drawing.
+ * and a changed-flags integer, and the skip test is applied once, before any item is chosen.
  */
 package app.pairing;
 
@@ -40,96 +40,54 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
+        // The group is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports it may skip; otherwise the chosen item is emitted again. The test is the same
+        // for every index, so it is made here once rather than inside each branch.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                // The group is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports it may skip; otherwise the button is emitted again.
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Only the content lambda differs between the button branches; the other
-                    // arguments are the same nulls, false and integer flags in each.
-                    ActionButton.textButton(this.onAction, null, false, null, null, null, null, null, null, ScreenLambdas.backButtonContent, $composer, 805306368, 510);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Only the content lambda differs between the button branches; the other
+                // arguments are the same nulls, false and integer flags in each.
+                ActionButton.textButton(this.onAction, null, false, null, null, null, null, null, null, ScreenLambdas.backButtonContent, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    ActionButton.textButton(this.onAction, null, false, null, null, null, null, null, null, ScreenLambdas.cancelDialogButtonContent, $composer, 805306368, 510);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                ActionButton.textButton(this.onAction, null, false, null, null, null, null, null, null, ScreenLambdas.cancelDialogButtonContent, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 2:
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    ActionButton.textButton(this.onAction, null, false, null, null, null, null, null, null, ComposableSingletons.lambda3, $composer, 805306368, 510);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                ActionButton.textButton(this.onAction, null, false, null, null, null, null, null, null, ComposableSingletons.lambda3, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 3:
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    ActionButton.textButton(this.onAction, null, false, null, null, null, null, null, null, ComposableSingletons.lambda6, $composer, 805306368, 510);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                ActionButton.textButton(this.onAction, null, false, null, null, null, null, null, null, ComposableSingletons.lambda6, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 4:
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // In chip branches onAction comes after the two fixed strings, not first as in
-                    // the button branches.
-                    AppWidgets.listItem("Etiquetas", "Artigo, preço, lote e localização", (e4.a_2) this.onAction, false, null, (runtime.ComposeContext) $composer, 54, 24);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawListItem("Etiquetas", "Artigo, preço, lote e localização", $composer);
                 return Unit.INSTANCE;
             case 5:
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    AppWidgets.listItem("Reports", "Reportar erro, problema ou sugestão à Exemplo", (e4.a_2) this.onAction, false, null, (runtime.ComposeContext) $composer, 54, 24);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawListItem("Reports", "Reportar erro, problema ou sugestão à Exemplo", $composer);
                 return Unit.INSTANCE;
             case 6:
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    ActionButton.textButton(this.onAction, null, false, null, null, null, null, null, null, KeypadLambdas.boxContent, $composer, 805306368, 510);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                ActionButton.textButton(this.onAction, null, false, null, null, null, null, null, null, KeypadLambdas.boxContent, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 7:
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    AppWidgets.listItem("Leitor de códigos", "Detetar e testar", (e4.a_2) this.onAction, false, null, (runtime.ComposeContext) $composer, 54, 24);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawListItem("Leitor de códigos", "Detetar e testar", $composer);
                 return Unit.INSTANCE;
             // Reached for 8 and for any value outside 0 to 8, so an unexpected index still draws a
             // chip instead of failing.
             default:
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    AppWidgets.listItem("Ligar ao PC", "DC2 Inventory Connector", (e4.a_2) this.onAction, false, null, (runtime.ComposeContext) $composer, 54, 24);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawListItem("Ligar ao PC", "DC2 Inventory Connector", $composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one list-item chip wired to onAction. In the chip call onAction comes after the two
+     * fixed strings, not first as in the button branches; keeping the call here means that order
+     * and the trailing flags are written once.
+     */
+    private void drawListItem(String title, String subtitle, Composer $composer) {
+        AppWidgets.listItem(title, subtitle, (e4.a_2) this.onAction, false, null, (runtime.ComposeContext) $composer, 54, 24);
+    }
 }
